When a refreshed pad list no longer contains the current pad, the replacement is simply the first pad of that list, even if it is one that the visible pads listing leaves out. The user can then land on a hidden pad while a visible one is available. The replacement should be a visible pad whenever there is one. A current pad still in the list stays selected, and all-hidden or empty lists behave as today.

When updatePads has saved the fresh list, it settles on a current id in three steps: -1 for an empty list, the existing id if the list still contains it, and otherwise pads.first().ident. That last step looks only at position. The filter in findVisiblePads, on the other hand, keeps a pad only when its status is 1, whatever includeCurrentPad says. So the class has a clear idea of which pads are visible, and the fallback ignores it. The resulting id goes straight to FamilyUtils.setCurrentPad, so a hidden pad can become the selection although nobody picked it. The menu and params view models both read the current pad, so a poor choice here probably shows up in more than one screen.

Take a current id of 5 and a fresh list with pad 3 at status 0 and pad 7 at status 1. Today 5 is missing, the first element wins and the new id is 3, a pad that findVisiblePads(true) would not return. With the fallback looking for a visible pad first, the result is 7. If pad 3 has status 1 as well, both versions give 3, because I still take the earliest match in the order the list was given.

I want one definition of visible, so the status check moves into a small private isVisible that the existing filter and the new fallback share. Calling findVisiblePads from updatePads would be the other obvious route, but it reads the stored pads through findAllPads and not the list just handed in. That could change which pad counts as first, and it would make the choice depend on what the query sees right after the save. Searching the given list keeps the order that the fallback uses now and needs no further query.

Two cases need a deliberate decision. If every given pad is hidden, I keep the first one as today: returning -1 would make a non-empty list look the same as an empty one, and that is a larger change in behaviour than this problem calls for. If the current pad is still in the list but has become hidden, its id also stays, because replacing a selection the user already has is a different question from choosing a replacement for one that is gone. The fallback helper calls first() on the list, which is safe because the empty case is answered earlier in the when. The comment above that block describes the old rule and has to be reworded along with it.

A test should pin down the mixed list above giving 7, two visible pads giving the earlier one, an all-hidden list giving its first ident, a retained but hidden current pad keeping its id, and an empty list giving -1. The findVisiblePads results should be identical before and after, since its condition only moves behind a name.

@@ -52,8 +52,19 @@
     fun findVisiblePads(includeCurrentPad: Boolean) : List<Pads> {
         val currentPadId = AppPreferences().currentPadId
         return findAllPads().filter {
-            (includeCurrentPad || it.ident != currentPadId) && it.status == 1
+            (includeCurrentPad || it.ident != currentPadId) && isVisible(it)
         }
+    }
+
+    /** Only pads with status 1 are visible. */
+    private fun isVisible(pad: Pads): Boolean = pad.status == 1
+
+    /**
+     * The pad to select when the current one is gone: the first visible pad in the given order,
+     * or the first pad of all when every one is hidden. The list must not be empty.
+     */
+    private fun pickFallbackPad(pads: List<Pads>): Pads {
+        return pads.firstOrNull { isVisible(it) } ?: pads.first()
     }
 
     fun findPadByIdent(ident: Long): Pads? {
@@ -71,12 +82,14 @@
         val preferences = AppPreferences()
         val currentPadId = preferences.currentPadId
         // Stored pads missing from the new list were deleted above. The current id is kept if it
-        // is still present, otherwise the first given pad is chosen. For example, current 5 with
-        // idents [3, 7] gives 3, and an empty list gives -1.
+        // is still present, even when that pad is now hidden. Otherwise the first visible pad of
+        // the given list is chosen, or its first pad if all are hidden. For example, current 5
+        // with idents [3, 7] gives 3 when pad 3 is visible and 7 when only pad 7 is, and an empty
+        // list gives -1.
         val newPadId = when {
             newIdents.isEmpty() -> -1L
             newIdents.contains(currentPadId) -> currentPadId
-            else -> pads.first().ident
+            else -> pickFallbackPad(pads).ident
         }
         if (newPadId != preferences.currentPadId) {
             FamilyUtils.setCurrentPad(newPadId, true)
